The temporary group screen can only call everyone in a stored group talk. The bottom button takes the whole member list, even though its empty-list message speaks of nobody being selected. Redialling a group without one person means building the group again.

Let the user long-press a member to leave them out, and again to bring them back. Members left out should be struck through, and the title should show how many of the total will be called. Only the rest are saved to history and called. The choice should survive rotation. With nobody left out, everything works as today.

The screen's job is to take one stored group talk and let the user start it again. Its click handler tests multi.getNumbers() for null or zero size, passes that same list to saveMultiNumbers, and then hands it to PTTUtils.call. The recipients of the new call are therefore always exactly the members of the old one, and the user has no say in between.

The handler's own message shows the gap. The toast says that no talk contact has been selected, but nothing in the handler knows about a selection. It can only fire when the stored record has no members at all. I want that message to mean what it says, so the screen needs a per-member choice that sits between the stored record and the call.

The first question is the default. Someone who opens the screen and presses the bottom button today reaches the whole group, and that has to stay a single press. So I record who is left out rather than who is picked, and everyone starts included. An opt-in selection would turn the common case into extra work and would change what the button does for anyone who ignores the new feature.

The gesture follows from what is already taken. A tap on a member opens the contact detail, so the tap cannot double as a toggle. A long press is free for this and needs no change to the row layout, whereas a checkbox would mean a new view in adapter_ptt_group and a fight over who receives the touch. The long-press handler returns true, which tells the ListView that the press is consumed, so letting go does not open the detail as well.

For the state I use a boolean array called excluded, with one entry per member, indexed by position. The adapter already binds multi.getNumbers().get(position), so a row and its flag share an index without any mapping. A set of ContactInfo objects would depend on how that class defines equality, and keying on the telephone number would tie together two entries that happen to carry the same number. Position avoids both problems, because this screen never reorders or edits the list after parsing it.

I do not remove members from multi itself. That would make the call simple, but the row would vanish and there would be nothing left to long-press to bring the person back. Keeping multi as the record that was read, and deriving the call list from it on demand in getCallMembers, keeps the choice reversible. The derived list keeps the stored order, since it walks the positions from zero upward.

Take a record with three members, A, B and C, where the user wants to drop B. At present the handler sees a size of 3, saves A, B and C, and calls A, B and C; there is no input that gives anything else. With the new handling, a long press on the second row sets excluded to false, true, false. getCallMembers returns A and C, those two go to saveMultiNumbers and to PTTUtils.call, and the title reads 临时群组(2/3). A second long press on B clears the flag, the title goes back to plain 临时群组, and the button reaches all three again.

Now take the same record with all three left out. The derived list is empty, so the handler shows the existing toast and returns before saving or calling, and the title reads 临时群组(0/3). A record with no members at all ends the same way: the array has length zero, the derived list is empty, and the same toast appears. The handler no longer needs its null test, because getCallMembers always returns a list, and the stored member list has to exist before the flags can be sized from it in onCreate.

Saving and calling must use the same list. If history kept all three while the call went to two, the next visit to that record would claim a conversation that did not happen. So I compute the members once at the top of the handler and pass that one object to both. The catch around the save stays as it is: a storage failure still shows its toast and the call still goes ahead.

Row drawing has a trap in recycling. ViewHolder is its own row view and a convertView is cast straight back, so a strike-through set for B would show up on whichever member reuses that view. setDetail therefore sets or clears the flag on both text views on every bind. I change only the strike-through bit of the paint flags and keep the others, so any flags the text views already have are preserved. Striking both the name and the number also keeps the mark visible if a contact's name is blank.

The choice has to outlive the activity instance, because a rotation normally recreates it and would silently put B back into the call. That is worse than merely losing a preference, since the user believes B is out. I write the array in onSaveInstanceState and read it back once the record is parsed. If the saved array is missing or its length differs from the member count, I start with everyone included, which also keeps every later index within bounds.

Order in onCreate matters. The existing comment explains that the adapter is attached only after parsing because getCount reads multi. getView now reads excluded as well, so the flags must be ready before setAdapter too. I set them up directly after the JSON is parsed, refresh the title there so a restored choice shows at once, and register the long-press listener at the same point, when both multi and the flags exist.

Two things rest on code elsewhere. I pass an ArrayList of ContactInfo, which probably suits both saveMultiNumbers and PTTUtils.call, since they already accept whatever list the record holds; compiling will settle that. Leaving out members can also bring a group down to a single person. The present check only refuses zero, so a list of one is already allowed through, but it is still worth checking that PTTUtils.call treats it sensibly. Activity_PTT_History opens this screen with a plain Intent naming the class, and nothing about that changes, because no new extra is needed.

A test on a device or emulator should pin the default first: open a three-member record, press the button, and check that all three are passed on in order and the title carries no count. It should then leave out the middle member and check that the other two are both saved and called, toggle the member back, recreate the activity with one member out and check that the flag holds, and leave everyone out and check that neither a save nor a call follows. A list long enough to scroll is worth including, with one member struck through, to prove that recycled rows come back clean.

@@ -2,12 +2,15 @@
  * Shows the members of one stored multi-party talk record, whose id arrives in the "id" extra.
  * onCreate reads that record's JSON from talk history storage and parses it into multi, and only
  * then attaches the adapter, which lists multi's numbers. Tapping a member opens its contact
- * detail. The bottom tool passes the members to saveMultiNumbers and then starts a PTT call to
- * them.
+ * detail; a long press leaves the member out of the call, or takes it back in. The bottom tool
+ * passes the members not left out to saveMultiNumbers and then starts a PTT call to them.
  */
 package com.vallalor.android.mts.client.biz.ptt;
 
+import java.util.ArrayList;
+
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,25 @@
 			txv_number = (TextView) findViewById(R.id.txv_number);
 		}
 
-		private void setDetail(ContactInfo c) {
+		private void setDetail(ContactInfo c, boolean isExcluded) {
 			txv_number.setText(c.getTelephone());
 			txv_name.setText(c.getName());
+			setStruckOut(txv_number, isExcluded);
+			setStruckOut(txv_name, isExcluded);
+		}
+
+		/**
+		 * Sets or clears the strike-through. Clearing matters as well, because a recycled row may
+		 * last have shown a member that was left out.
+		 */
+		private void setStruckOut(TextView txv, boolean isStruckOut) {
+			int flags = txv.getPaintFlags();
+			if (isStruckOut) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			txv.setPaintFlags(flags);
 		}
 	}
 
@@ -57,6 +76,12 @@
 	ListView lsv_list;
 	LayoutInflater mInflater;
 	TalkHistory_Multi multi;
+
+	private static final String STATE_EXCLUDED = "excluded";
+	/**
+	 * One entry per member of multi, by position: true while that member is left out of the call.
+	 */
+	private boolean[] excluded;
 
 	TalkHistoryInterface talkHistoryImp;
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -84,7 +109,7 @@
 			} else {
 				viewholder = (ViewHolder) convertView;
 			}
-			viewholder.setDetail(multi.getNumbers().get(position));
+			viewholder.setDetail(multi.getNumbers().get(position), excluded[position]);
 			return viewholder;
 		}
 
@@ -94,22 +119,79 @@
 		@Override
 		public void onClick(View v) {
 			if (v == layout_bottom_tool) {
-				// With no members, nothing is saved and no call is made.
-				if (multi.getNumbers() == null || multi.getNumbers().size() == 0) {
+				ArrayList<ContactInfo> members = getCallMembers();
+				// With no members left to call, nothing is saved and no call is made.
+				if (members.isEmpty()) {
 					showToast("没有选中对讲联系人");
 					return;
 				}
 				try {
-					talkHistoryImp.saveMultiNumbers(multi.getNumbers());
+					talkHistoryImp.saveMultiNumbers(members);
 				} catch (SqliteException e) {
 					MTSUtils.write(e);
 					showToast("保存通话记录失败");
 				}
 
-				PTTUtils.call(Activity_PTT_Group.this, multi.getNumbers());
+				PTTUtils.call(Activity_PTT_Group.this, members);
 			}
 		}
 	};
+	private AdapterView.OnItemLongClickListener onMemberLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			excluded[position] = !excluded[position];
+			adapter.notifyDataSetChanged();
+			updateTitle();
+			// Consumed, so that the same press does not also open the contact detail.
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the members of multi that are not left out, in their stored order.
+	 */
+	private ArrayList<ContactInfo> getCallMembers() {
+		ArrayList<ContactInfo> members = new ArrayList<ContactInfo>();
+		for (int i = 0; i < excluded.length; i++) {
+			if (!excluded[i]) {
+				members.add(multi.getNumbers().get(i));
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Takes over the choice saved by an earlier instance if it fits multi; otherwise every member
+	 * starts out included.
+	 */
+	private void initExcluded(Bundle savedInstanceState) {
+		int total = multi.getNumbers().size();
+		if (savedInstanceState != null) {
+			excluded = savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+		}
+		if (excluded == null || excluded.length != total) {
+			excluded = new boolean[total];
+		}
+	}
+
+	/**
+	 * Adds "called/total" to the title while at least one member is left out.
+	 */
+	private void updateTitle() {
+		int count = getCallMembers().size();
+		if (count == excluded.length) {
+			setTitle("临时群组");
+		} else {
+			setTitle("临时群组(" + count + "/" + excluded.length + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXCLUDED, excluded);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +223,10 @@
 		try {
 			String json = talkHistoryImp.getJsonById(id);
 			multi = G.fromJson(json, TalkHistory_Multi.class);
+			// getView reads excluded, so it too has to be ready before the adapter is attached.
+			initExcluded(savedInstanceState);
+			updateTitle();
+			lsv_list.setOnItemLongClickListener(onMemberLongClickListener);
 			// Attached only after parsing, because getCount reads multi; on a storage error the
 			// adapter is never attached and the activity closes.
 			lsv_list.setAdapter(adapter);
